SysWebChromeClient reports title and progress to its WebStateListener only as the events arrive. A listener set in the middle of a page load, or after it, knows nothing until the next event, and on a finished page that may never come, so a title bar stays empty and a progress bar shows the wrong state. Callers should be able to ask, when setting a listener, that it is told the latest title and progress straight away. Callers that do not ask must see no difference, and the delegate client must not receive repeated events.

Today `setWebStateListener` does one thing: it assigns `mStateListener`. The two places that feed the listener, `onProgressChanged` and `onReceivedTitle`, read that field at the moment of the event and invoke the matching callback if it is set. Neither of them stores its argument. So a value that arrives while `mStateListener` is null, or while another listener is in place, is lost to any listener that comes later.

A concrete case shows the gap. Suppose a page reports progress 40, then the title "Orders", then progress 100, and only then a screen sets its listener. Under the present lines that listener is told nothing, because all three events are over. Its title stays at whatever it started with, and a progress bar that waits for 100 before it hides will probably stay on screen. With the replay requested, the same call invokes `onReceiveTitle` with "Orders" and then `onProgressChanged` with 100, before the setter returns.

The rule I want is simple: after the replay, a late listener should hold the same latest title and progress as one that has been attached since the first event. That means the client has to record both values on every event, whether or not a listener is set. It also settles what happens to a title when the next page starts loading. The old title stays recorded until a new one arrives, because an attached listener would also still be holding the old one. I prefer this to guessing from a drop in progress that a new load has begun, since that guess could discard a title that is still correct.

The replay has to be opt-in. SysWebView calls `setWebStateListener(mWebStateListener)` with a single argument, and that call must compile and behave as it does now. A second parameter, `replayCurrent`, that defaults to false does this for Kotlin callers. I add `@JvmOverloads` so that any Java caller keeps the one-argument method too. Replaying unconditionally would be shorter, but existing listeners would suddenly receive callbacks from inside the setter, perhaps before their owner is ready for them.

Another option is to replay by calling `onProgressChanged` and `onReceivedTitle` on the client itself. I reject it because those methods also forward to `mClient` or super, and progress is bracketed by the `VdsAgent` start and end calls. The delegate would see the same event twice and the agent would be given progress that never happened. The replay must therefore reach only the listener. I put the two listener invocations into small private functions, `notifyTitle` and `notifyProgress`, which the live events and the replay share, so the null rules are written once.

Absence needs care. `newProgress` is an `Int`, so a nullable `mLastProgress` is enough: null means that no progress has arrived, and 0 remains a real value that is replayed. The title is different, because `onReceivedTitle` takes a `String?` and passes null on to the listener today. A null `mLastTitle` alone could mean either a null title or no title yet. `mTitleReceived` separates the two. If the last event carried a null title, the replay passes null, and if there has been no title event, `onReceiveTitle` is not invoked at all.

Order matters in the event methods. I record the value before notifying the listener, so if a progress callback at 70 installs another listener and asks for the replay, the new listener is given 70 and not the previous value. The delegate or super still runs after the listener, as now, and progress still falls between the two `VdsAgent` calls.

The replay itself can also be interrupted. The title callback might clear the listener, and then progress should not go to an object that has just been detached. Both private functions read `mStateListener` afresh, so clearing it during the title callback stops the progress call. If the title callback installs a different listener with its own replay, that listener can be told the same progress twice. The repeated value is identical, so I accept that rather than add more state. Passing null together with `replayCurrent` does nothing beyond clearing the field.

The callbacks of a replay run synchronously on the thread that calls the setter. Live events from the WebView normally arrive on the main thread, so a caller that asks for the replay should be on that thread as well. I state this in the KDoc instead of posting to a handler, because a posted replay could arrive after a newer live event and move the listener backwards. The class comment should also mention that the latest values are remembered.

Tests should pin down the one-argument call first: after progress 40 and a title, a new listener set that way is told nothing. With the replay, it should receive "Orders" and then 100 in that order, while a recording delegate sees no extra calls. Further cases are a fresh client that replays nothing, a null title that is replayed as null, progress 0, and a title callback that clears the listener before progress is delivered. SysWebView probably needs its own way to pass the option on, and that can follow separately.

@@ -6,7 +6,8 @@
  * prompts are logged, title and progress are pushed to an optional WebStateListener, and progress
  * handling is bracketed by VdsAgent start and end calls. The delegate and the listener are plain
  * mutable fields, so either can be swapped or cleared to null at any time, and later callbacks use
- * the new value.
+ * the new value. The latest title and progress are remembered even when no listener is set, so a
+ * listener that arrives in the middle of a page can ask to be told them at once.
  */
 package com.draremex.saas.core.web.sys
 
@@ -48,6 +49,16 @@
      * nobody is told.
      */
     private var mStateListener: WebStateListener? = null
+    /**
+     * Progress of the latest onProgressChanged, or null while none has arrived.
+     */
+    private var mLastProgress: Int? = null
+    /**
+     * Title of the latest onReceivedTitle. That title can itself be null, so mTitleReceived tells
+     * a null title apart from no title at all.
+     */
+    private var mLastTitle: String? = null
+    private var mTitleReceived = false
 
 
     override fun getDefaultVideoPoster(): Bitmap? {
@@ -161,9 +172,12 @@
         // and super all run between them.
         VdsAgent.onProgressChangedStart(view, newProgress)
         LogUtils.iTag(TAG, "onProgressChanged() called, progress = $newProgress")
+        // The value is recorded before anyone is told, so a listener that is swapped in from the
+        // callback below can already be given it.
+        mLastProgress = newProgress
         // The listener's progress callback runs first, and only when both the listener and that
         // callback are set. The delegate or super is called after it.
-        mStateListener?.onProgressChanged?.run { invoke(newProgress) }
+        notifyProgress(newProgress)
         mClient?.onProgressChanged(view, newProgress) ?: super.onProgressChanged(view, newProgress)
         VdsAgent.onProgressChangedEnd(view, newProgress)
     }
@@ -178,9 +192,11 @@
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
+        mLastTitle = title
+        mTitleReceived = true
         // The title goes to the listener before the delegate, following the same null rules as
         // progress.
-        mStateListener?.onReceiveTitle?.run { invoke(title) }
+        notifyTitle(title)
         mClient?.onReceivedTitle(view, title) ?: super.onReceivedTitle(view, title)
     }
 
@@ -231,9 +247,36 @@
 
     /**
      * Passing null stops title and progress updates from being reported.
-     */
-    fun setWebStateListener(listener: WebStateListener?) {
+     *
+     * When replayCurrent is true, the listener is told the latest title and then the latest
+     * progress before this method returns. Whatever has not arrived yet is left out. The callbacks
+     * run on the calling thread, so ask for this on the main thread, where live events arrive.
+     */
+    @JvmOverloads
+    fun setWebStateListener(listener: WebStateListener?, replayCurrent: Boolean = false) {
         mStateListener = listener
+        if (replayCurrent) {
+            replayState()
+        }
+    }
+
+    /**
+     * Tells only the listener. The delegate, super and VdsAgent have already seen these events.
+     */
+    private fun replayState() {
+        if (mTitleReceived) {
+            notifyTitle(mLastTitle)
+        }
+        // The title callback may have cleared the listener; notifyProgress reads the field again.
+        mLastProgress?.let { notifyProgress(it) }
+    }
+
+    private fun notifyTitle(title: String?) {
+        mStateListener?.onReceiveTitle?.run { invoke(title) }
+    }
+
+    private fun notifyProgress(progress: Int) {
+        mStateListener?.onProgressChanged?.run { invoke(progress) }
     }
 
 }
